The top bar shows the room id as plain text, for example "ID 1234", and gives no way to take it anywhere. Someone who wants to invite a friend has to read the number and retype it, which is slow and easy to get wrong.

A long press on the room-info area of the bar should put the bare room id on the clipboard and confirm it with a short message. That press should then no longer count as a room-info click. Ordinary taps must keep working as today, and so must a long press while no id is set.

The bar receives the room id through setRoomID and does a single thing with it: it writes "ID " plus the value into roomIdText. After that call the value survives only as part of a label. The bar registers click listeners and nothing for long presses, so a user who wants to pass the id on has to read it off the screen and type it elsewhere. For a number whose main use is getting other people into the room, that is an awkward gap, and it belongs to this view, because the view both receives the id and displays it.

The gesture I want is a long press, since taps already carry meaning. The obvious place to attach it is roomIdText itself, but that has a trap. Setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes the touch sequence even when the user only taps. If the label sits inside the room-info area, which is probably the case, a plain tap on the id would stop reaching that area, and the room-info event would quietly die on exactly the pixels people tend to aim for.

So I register the long press on the view 2131298129, which already has this bar as its click listener. It is clickable today and takes those touches anyway, so adding a long-click listener changes nothing about who receives a tap. The target is also larger and easier to hit than a small line of text. The layout should still be checked once to confirm that the id label really lies within that area; if it does not, the gesture works but is harder to discover.

The next question is what to copy. Reading roomIdText back and cutting off the prefix would tie the clipboard content to the display format, and a later change to the label would silently corrupt what people paste. I prefer to remember the value as it is handed over, in a roomId field set by setRoomID. The label is then derived from the argument exactly as before, and the clipboard gets the argument without the prefix.

Take setRoomID("1234"). At present roomIdText shows "ID 1234", and a long press on the room-info area has no handler of its own, so lifting the finger counts as an ordinary click and the room-info event goes out. With the new behaviour the label still reads "ID 1234", the long press places "1234" on the clipboard, a short toast says 房间ID已复制, and lifting the finger does not also raise the room-info event. That last part is a visible difference for anyone who used to hold the area for a while, and it is intended: opening room information on top of a copy would be confusing.

Then there is the time before an id exists. The room activity builds its id string from the login result, while it can already set an icon from the room parameters, so there is probably a short period in which the bar is on screen without an id. In that state roomId is null and copyRoomId returns false. The platform then treats the long press as unhandled, and releasing the finger still produces the normal click, just as it does today. Copying an empty string would be worse, because it would wipe whatever the user had on the clipboard and claim success.

A null or empty argument to setRoomID follows the same path. With null the label reads "ID null" today and continues to do so; I leave that display alone, since it is a separate matter. The field becomes null and there is nothing to copy, so the word "null" never lands on the clipboard. If the id is set again later, the field is overwritten together with the label, so the copy always matches the most recent value shown.

I considered reporting the long press through OnTopBarListener and letting the activity do the copying. A new abstract method there would break KtvTopBarListener, which implements the interface, and the activity would need the id handed back to it for a job the bar can finish alone. The copy needs only a context and the id, and the view has both. It also keeps working after the activity calls setOnTopBarListener(null), which is harmless because nothing outside the bar is called.

For the handler I let the class implement View.OnLongClickListener next to View.OnClickListener and switch on the view id, which matches how the bar already passes itself as the listener for its children. The actual work sits in a small private method whose boolean result says whether anything was copied, and onLongClick returns that result directly. The platform also gives its usual haptic feedback when a long press is reported as handled, so the toast is not the only cue.

The confirmation text is a literal in the class, as the "ID " prefix already is. A string resource would be nicer for translation, but it would reach beyond this view, and the prefix has the same limitation today. The clip label "room id" is only a description attached to the clip and is not part of what gets pasted.

A test should pin down four things. After setRoomID("1234") a long press on the room-info view returns true and leaves exactly "1234" on the clipboard, with no "ID " in front. After a second setRoomID with another value, the new one is copied. Before any id is set, the long press returns false and the clipboard is untouched. Finally, a plain click on the same view still reaches onRoomInfoClick once, and roomIdText still shows the prefixed text.

@@ -1,17 +1,22 @@
 /*
  * A header view that inflates its own layout into itself and finds its children by numeric id. It
  * forwards clicks on three of them to one OnTopBarListener as back, menu and room-info events, and
- * its setters write room data into the child views.
+ * its setters write room data into the child views. A long press on the room-info area copies the
+ * current room id to the clipboard.
  */
 package com.solnovik.ktv.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solnovik.heartfelt.utils.CommonUtils;
@@ -19,14 +24,18 @@
 /**
  * 顶部控制组件
  * 包括房间图标、房间ID、当前在线人数等
+ * 长按房间信息区域可复制房间ID
  */
-public class TopBar extends RelativeLayout implements View.OnClickListener {
+public class TopBar extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     SimpleDraweeView roomIcon;
     TextView roomIdText;
     TextView onlineCountText;
     ImageView backButton;
     public ImageView menuButton;
     OnTopBarListener listener;
+    // The id as given to setRoomID, without the "ID " prefix of the label; null until it is set.
+    private String roomId;
 
     /**
      * Only the (Context, AttributeSet) constructor exists, so the bar can only be created through
@@ -48,7 +57,11 @@
         menuButton = findViewById(2131297624);
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
-        findViewById(2131298129).setOnClickListener(this);
+        View roomInfo = findViewById(2131298129);
+        roomInfo.setOnClickListener(this);
+        // The long press is registered on the whole area and not on roomIdText: a long-clickable
+        // label would consume plain taps as well and keep them from reaching the area.
+        roomInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +89,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        switch (view.getId()) {
+            case 2131298129:
+                return copyRoomId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare room id on the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no room id to copy; the clipboard is then left alone
+     */
+    private boolean copyRoomId() {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId));
+        Toast.makeText(getContext(), "房间ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnTopBarListener(OnTopBarListener listener) {
         this.listener = listener;
     }
@@ -89,6 +129,8 @@
     public void setRoomID(String roomID) {
         // A room id "1234" shows as "ID 1234".
         roomIdText.setText("ID " + roomID);
+        // Kept separately so that a long press copies "1234" and not the label text.
+        roomId = roomID;
     }
 
     public void setRoomIcon(String iconUrl) {
